The repeat picker opens with every option looking the same, even when the event being edited already has a repeat rule. The user cannot tell what is set now, so changing or confirming it means guessing or remembering. When the launching intent already carries the event's current repeat code under the same "Repeat" key the screen returns, that option should appear selected as soon as the screen opens. Callers that pass nothing, or pass an unknown code, should see the screen exactly as today. Tapping, cancelling and the returned result and labels must not change.

Today onCreate sets up the action bar and then calls setSelectRepeat once for each of the five option ids. Each call attaches a listener. In that listener a switch maps the id to an ISO 8601 style code such as P1D, P7D, P1M or P1Y, or to the plain code non, together with a Chinese label. The listener sets the cz_setting_btn2_2 background on the tapped view, writes the code and label into the launching intent's extras under "Repeat" and "RepaetShowName", sets result code 6 and calls onBackPressed. Nothing in onCreate looks at what the intent brought in, so the screen never shows the current choice.

The gap is real, because the activity already treats getIntent() as its data carrier. It puts its answer back into that same intent. A caller that edits an existing event, probably ActAddEventActivity and perhaps ActZodicalMain, can easily put the current code under "Repeat" before starting this screen. It still has to be checked whether either caller does that today. If neither does, the new code simply does nothing until they do, and nothing else breaks.

The core problem is that the id-to-code mapping lives inside the click listener. The code can only be computed at tap time, for the id captured by that listener. To mark the current option on open I need the reverse lookup: given a code, find the id. I could write a second switch over code strings, but then the five codes would be spelled in two places and could drift apart. I prefer to pull the mapping out into two small methods, getRepeatCode and getRepeatShowName, that take an option id. The listener calls them, and a new markCurrentRepeat walks the option ids and compares each id's code with the incoming one. There is then one table of codes, and the marking logic cannot disagree with what a tap would return.

For the walk I need the option ids in one place, so I add a static final array REPEAT_OPTION_IDS holding txt_r_day, txt_r_week, txt_r_month, txt_r_year and txt_non, in the order onCreate uses now. The five separate setSelectRepeat calls become a loop over that array. Listener setup keeps the same order, and any future option needs adding only to the array and the two mapping methods. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and sit fine in both the array and the moved switches.

The mapping methods return exactly what the old switch assigned. getRepeatCode returns "non", "P1D", "P7D", "P1M" or "P1Y". getRepeatShowName returns "無", "每天", "每週", "每月" or "每年". For any other id both fall through to an empty string, the same initial value the old locals held before the switch. The listener still sets the background, fills a new Bundle with the same two keys, calls intent.putExtras, setResult(6, intent) and onBackPressed, in the same order. The returned data is unchanged. The comment explaining the ISO 8601 codes moves to sit above getRepeatCode, where the codes now live.

markCurrentRepeat takes getIntent().getStringExtra("Repeat"). When the extra is absent it gets null and returns at once, so such callers see the untouched layout. Otherwise it loops over REPEAT_OPTION_IDS and sets the same cz_setting_btn2_2 drawable the tap handler uses on the first matching view, through getResources().getDrawable and setBackground as the file already does. Reusing that drawable keeps "selected" looking identical whether it comes from the opening state or from a tap. If the string matches no code, for example a lowercase "p1d" or some value from older data, the loop ends without marking anything, which again is today's look.

I call it after the listener loop in onCreate, since both need only the inflated layout. setContentView has run by then, so findViewById on these ids returns the views that setSelectRepeat already dereferences. The call goes after setup only because it reads more clearly.

Take a caller that passes "P1M". Today the five options open looking alike; the user taps, say, txt_r_week and gets back Repeat "P7D" with label "每週". With the new lines, txt_r_month opens with the cz_setting_btn2_2 background. Tapping txt_r_week still returns "P7D" and "每週" with result code 6. For a moment both views carry the selected drawable, but onBackPressed follows straight away, so this is not worth resetting the others. I also do not know which drawable is their normal background, and guessing one could change the layout's look.

Take a caller that passes no "Repeat" extra, or passes "non". With no extra nothing is marked, as now. With "non", txt_non is marked, because getRepeatCode maps txt_non to "non". Pressing the action bar cancel button still only changes its own background and calls onBackPressed, without setResult. So cancelling still returns no result data, even though the incoming intent now matters to the screen.

There is one subtlety with the shared intent. The tap handler writes its answer into the same intent the caller's value arrived in, so "Repeat" is overwritten with the new choice. That was already true, since putExtras replaces the key. Reading the incoming value once in onCreate, before any tap, keeps the two uses apart. The comment about the keys the caller must read gains a sentence saying that the same Repeat key, when set before launch, chooses the marked option. The header comment also needs a clause, because it currently says onCreate only builds the action bar and wires the five options.

Edge cases I also weigh: a "Repeat" extra stored as a non-string makes getStringExtra return null, so nothing is marked rather than crashing. Recreating the activity after a configuration change keeps the same intent, so the mark comes back as it was. The loop stops at the first match. Since the five codes are distinct, at most one option is ever marked on open.

A test should start the activity with each of the five codes in "Repeat" and check that only the matching view has the selected background. It should also start it with no extra and with an unknown string and check that no view changed. Finally it should tap each option and confirm result code 6 with the same code and label pairs as before, including "non" with "無". That last part guards against the mapping moving out of the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how an event repeats and returns that choice to the caller. onCreate builds
  * an action bar whose cancel button just goes back and whose set button is hidden. It then passes
- * each of the five option views to setSelectRepeat. Tapping an option stores a repeat code and a
- * display label in the launching intent's extras, sets result code 6 and leaves, so cancelling
- * returns no result data.
+ * each of the five option views to setSelectRepeat and, when the launching intent carries a
+ * Repeat code, marks the matching option as the current choice. Tapping an option stores a repeat
+ * code and a display label in the launching intent's extras, sets result code 6 and leaves, so
+ * cancelling returns no result data.
  */
 package com.jaldara.main;
 
@@ -20,6 +21,15 @@
 public class ActAddEventRepeat extends Activity {
 	
 	Context theContext;
+	
+	// The selectable options, in the order their listeners are set up.
+	private static final int[] REPEAT_OPTION_IDS = {
+		R.id.txt_r_day,
+		R.id.txt_r_week,
+		R.id.txt_r_month,
+		R.id.txt_r_year,
+		R.id.txt_non
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,13 @@
         ((TextView) v.findViewById(R.id.btn_set)).setVisibility(View.INVISIBLE);
         
         // Each call gives one option its own listener, and the id passed in is what that
-        // listener's switch later maps to a code.
-        setSelectRepeat(R.id.txt_r_day);
-        setSelectRepeat(R.id.txt_r_week);
-        setSelectRepeat(R.id.txt_r_month);
-        setSelectRepeat(R.id.txt_r_year);
-        setSelectRepeat(R.id.txt_non);
+        // listener later maps to a code through getRepeatCode.
+        for (int txtId : REPEAT_OPTION_IDS) {
+        	setSelectRepeat(txtId);
+        }
+        
+        // If the caller passed the event's current repeat code, show which option it is.
+        markCurrentRepeat(getIntent().getStringExtra("Repeat"));
         
 	}
 
@@ -69,38 +80,15 @@
     	btnsRepeat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Codes follow the ISO 8601 duration form: the weekly option gives P7D (seven
-				// days) and the monthly one P1M. The none option instead gives the plain code non.
-				String tempRepeat = "";
-				String tempRepaetShowName ="";
-				switch (txtId) {
-					case R.id.txt_non:
-						tempRepeat = "non";
-						tempRepaetShowName ="無";
-					break;
-					case R.id.txt_r_day:
-						tempRepeat = "P1D";
-						tempRepaetShowName ="每天";
-					break;
-					case R.id.txt_r_week:
-						tempRepeat = "P7D";
-						tempRepaetShowName ="每週";
-					break;
-					case R.id.txt_r_month:
-						tempRepeat = "P1M";
-						tempRepaetShowName ="每月";
-					break;
-					case R.id.txt_r_year:
-						tempRepeat = "P1Y";
-						tempRepaetShowName ="每年";
-					break;
-				}
+				String tempRepeat = getRepeatCode(txtId);
+				String tempRepaetShowName = getRepeatShowName(txtId);
 				
 				v.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_2));
 				
 				Intent intent = getIntent();
 				Bundle bundleBack = new Bundle();  
 				// The caller must read the keys Repeat and RepaetShowName exactly as spelled here.
+				// A Repeat code the caller sets before launching picks the option marked on open.
 				bundleBack.putString("Repeat", tempRepeat);
 				bundleBack.putString("RepaetShowName", tempRepaetShowName);
 				intent.putExtras(bundleBack);
@@ -113,5 +101,53 @@
 		});
     }
 	
+	// Codes follow the ISO 8601 duration form: the weekly option gives P7D (seven
+	// days) and the monthly one P1M. The none option instead gives the plain code non.
+	private String getRepeatCode(int txtId){
+		switch (txtId) {
+			case R.id.txt_non:
+				return "non";
+			case R.id.txt_r_day:
+				return "P1D";
+			case R.id.txt_r_week:
+				return "P7D";
+			case R.id.txt_r_month:
+				return "P1M";
+			case R.id.txt_r_year:
+				return "P1Y";
+		}
+		return "";
+	}
+	
+	private String getRepeatShowName(int txtId){
+		switch (txtId) {
+			case R.id.txt_non:
+				return "無";
+			case R.id.txt_r_day:
+				return "每天";
+			case R.id.txt_r_week:
+				return "每週";
+			case R.id.txt_r_month:
+				return "每月";
+			case R.id.txt_r_year:
+				return "每年";
+		}
+		return "";
+	}
+	
+	// Marks the option whose code matches the one the caller passed in. Nothing is
+	// marked when no code arrives or the code matches none of the options.
+	private void markCurrentRepeat(String currentRepeat){
+		if (currentRepeat == null) {
+			return;
+		}
+		for (int txtId : REPEAT_OPTION_IDS) {
+			if (currentRepeat.equals(getRepeatCode(txtId))) {
+				findViewById(txtId).setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_2));
+				break;
+			}
+		}
+	}
+	
 		
 }
